A YoYo program can start work on another thread with ask-thread and halt it with stop-thread, but it has no way to wait until that thread has finished its list. Scripts that hand work to a second thread and need its results must guess with fixed delays. Add a thread method that blocks until the thread's current run ends. A waiting thread must itself remain stoppable, and a thread waiting on itself must not hang.

The object form of a context exposes two primitives through methodList: "ask-thread", mapped to prim_runlist, and "stop-thread", mapped to prim_stop. Both pull the target Context out of the object's self slot and call runList or stop on it. The Java side already knows how to wait for a run to end, through waitUntilDone and the runningnowp flag, but at the language level only stop-thread reaches it. The only way a script can currently wait is stop-thread, which also aborts the work it wants to wait for.

The obvious approach is a prim_wait that calls target.waitUntilDone(), mirroring prim_stop. I am not doing that, for two reasons the surrounding code makes clear. First, waitUntilDone loops on runningnowp and nothing else, so while one thread is blocked in it, stop-thread aimed at that waiting thread only sets its stopnow and then itself waits for a run that cannot end before the target's run ends. Second, runningnowp stays true for the whole of a thread's own run, so a thread that asks to wait on itself would spin forever. So prim_wait runs its own polling loop using the same 250 ms sleep pattern as waitUntilDone, but also leaves the loop once the calling context's stopnow is set. When the target is the caller, it returns immediately. Polling is required here for the same reason waitUntilDone gives: the running thread holds runningp's lock for the whole evaluation, so nobody can wait on that monitor.

The change therefore has two parts. methodList gets a "wait-thread" / "prim_wait" pair added after the existing ones, so the pairs keep their order and PrimStartup.dload probably picks the new one up the same way. The new static prim_wait goes right after prim_stop, with the same signature shape as prim_stop, an Object for the thread object followed by the calling Context. It returns nothing, like prim_stop, so I do not need to decide how YoYo represents booleans.

As an example, take a thread T, idle, whose object is held by the main context M. M runs ask-thread on T with a list that takes a few seconds. runList sets T.runningnowp to true before it notifies, so a wait-thread issued right after ask-thread does see the run as pending and does not return early. M polls every 250 ms and continues once T's finally block clears runningnowp. If T is idle, wait-thread returns at once because the loop condition is false on entry. If another thread stops M while it waits, M's stopnow becomes true, the loop exits within one sleep, and the stop can finish. Today, none of these cases can be written at all. Calling wait-thread on T from inside T returns immediately instead of hanging.

A test should check that wait-thread right after ask-thread does not return before the list finishes, that it returns promptly on an idle thread and on itself, and that stopping the waiting context releases it.

@@ -176,7 +176,9 @@
         return new String[] {"stop-thread",
 	    "prim_stop",
             "ask-thread",
-            "prim_runlist"};
+            "prim_runlist",
+            "wait-thread",
+            "prim_wait"};
     }
 
     public String[]
@@ -201,6 +203,22 @@
     public static void
     prim_stop(Object obj, Context c) {
             ((Context) ((YoYoObject) obj).lookupValue(Symbol.lookup("self"))).stop();
+    }
+    
+    /**
+     * Blocks the calling context c until the thread made by toObject has finished its current
+     * run. Polls like waitUntilDone, but gives up once c itself is told to stop, and returns at
+     * once when a thread waits on itself, since its own run cannot end while it waits.
+     */
+    public static void
+    prim_wait(Object obj, Context c) {
+	Context target =
+	    (Context) ((YoYoObject) obj).lookupValue(Symbol.lookup("self"));
+	if (target == c) return;
+	while (target.runningnowp && !c.stopnow) {
+	    try { Thread.sleep(250); }
+	    catch (InterruptedException e) {}
+	}
     }
 
 
